Once someone taps "No rate" or "Rate" in the rating dialog, the reminder is off for good. The only way back is clearing the app's data, and that also wipes the launch counts the app uses to detect a first launch. There is also a smaller problem: `ratingIsEnabled()` keeps reporting the old answer until the next launch.

A settings screen should be able to turn the rate reminder off and back on. Turning it back on must not prompt straight away. `ratingIsEnabled()` should report the user's current choice as soon as it is made.

The rating side of this class keeps its opt-out in one boolean preference, DONT_SHOW_AGAIN, in the APP_RATER file. It also keeps an in-memory copy in the static field dontShowAgain. The field's own comment admits the problem: the copy is read only in initRating. The rate dialog's buttons write the preference through their own editor but never touch the field. So ratingIsEnabled() keeps returning the launch-time value until app_launched runs again.

Two things are missing here. First, there is no public way to change the opt-out except answering the dialog. Second, the static copy drifts from the stored value whenever the dialog is answered.

Take a concrete case under the present lines. On a launch that qualifies, initRating reads false, the dialog shows, and the user taps "No rate". The negative button stores true and commits. For the rest of that session, ratingIsEnabled() still returns true because dontShowAgain is still false. A settings screen built on that getter would show the reminder as on right after the user refused it.

The deeper gap is re-enabling. Once DONT_SHOW_AGAIN is true, the whole block in initRating is skipped, so nothing ever sets it back to false. The comment there says so directly: the launch count stops growing and isFirstLaunch keeps its previous value. A user who refused once and later wants the reminder back has no path short of wiping data. Wiping data also resets the launch count, so the next launch would make isFirstLaunch() true again. MainActivity calls app_launched and then checks isFirstLaunch(), so it would probably treat that user as brand new.

I want a single place where the opt-out is written, and I want that place to update the static field together with the preference. That place is a private helper, saveRatingChoice(Context, boolean optOut, boolean restartWaiting). It opens an editor on APP_RATER, puts DONT_SHOW_AGAIN, optionally puts DATE_FIRSTLAUNCH as the current time, commits, and then sets dontShowAgain. All three buttons in showRateDialog go through it:

- "Rate" passes (true, false), still before the isCallable check and startActivity, so the opt-out is saved whether or not the store opens.
- "No rate" passes (true, false).
- "Remind me later" passes (false, true), which reproduces what it does today: store false and move the first-launch date to now.

The stored keys and value types are the same as before, so existing preference files read the same way.

On top of the helper sits the public option, setRatingEnabled(Context, boolean enabled), meant for a settings toggle. Turning it off stores the opt-out without touching the date. Turning it on after an opt-out stores false and restarts the waiting period from now, the same way "Remind me later" does.

I considered leaving the date alone on re-enable. If the user opted out after seven or more launches, though, the stored date is probably weeks old. The very next launch would satisfy both launch_count >= LAUNCHES_UNTIL_PROMPT and the DAYS_UNTIL_PROMPT check, and the dialog would pop up right after the user flipped a switch. That feels pushy, so the waiting period restarts.

I deliberately do not reset LAUNCHES_COUNT. Resetting it would bring isFirstLaunch back on the next launch, which is exactly the side effect that clearing data has. The count simply resumes. It stopped growing during the opt-out because initRating skips its block, so a count that was below seven keeps climbing from where it stopped.

Turning the option on while it is already on should not push the prompt further away on every toggle. So setRatingEnabled first reads the stored flag. If enabling is requested and the stored flag is already false, it only refreshes the static copy and returns without writing.

I read the stored value rather than dontShowAgain for this check. The static field is only as fresh as the last app_launched or helper call. If setRatingEnabled ran before app_launched in some process, the field would still hold its initial false. Turning it off when it is already off writes true again, which is harmless.

Here is an example under the new lines. A user refused on launch 9, so the stored count is 9 and the flag is true. On day 30 they re-enable in settings, so the date becomes day 30 and the flag false. Next launch on day 31: initRating runs its block again, the count becomes 10, and 10 >= 7. But the current time is below day 30 plus five days, so nothing shows. On the first launch on or after day 35 the dialog appears. Under the present lines that user never sees the dialog again, and ratingIsEnabled() returns false forever.

With the helper in place, the prefs and editor locals in showRateDialog are no longer used, so they go. The `editor != null` checks go with them. SharedPreferences.edit() does not return null anyway, so no behaviour is lost.

There is one timing question. initRating commits its own editor, holding the incremented count and possibly the first date, after showRateDialog returns. The dialog's buttons fire later, when the user taps. The helper's commit therefore lands after initRating's, just as the old button editors did. The date written by "Remind me later" still wins over the one written on first launch.

Some comments have to be mended because they become false:

- The doc on dontShowAgain must now say the field is kept in step by every write.
- The doc on showRateDialog should note that each choice reaches ratingIsEnabled() at once.
- The file header says every result reflects the latest app_launched call; it should mention that the rating opt-out also follows later choices.

The comment about "Remind me later" not resetting the launch count stays true, because the helper writes only the flag and the date.

Callers will notice one difference. After "Rate" or "No rate", ratingIsEnabled() now returns false in the same session instead of true. That is the point of the change. app_launched, isFirstLaunch, ratingIsPossible, showRateDialog and advice keep their signatures and results. The ads side, with APP_ADS, advisingTimes and ACTIVATING_TIMES, is untouched.

A test should pin down four things:

- After setRatingEnabled(ctx, false), ratingIsEnabled() is false and the stored flag is true.
- After a later setRatingEnabled(ctx, true), the stored flag is false and DATE_FIRSTLAUNCH has moved to roughly the current time.
- The stored LAUNCHES_COUNT is unchanged across both calls, and a following app_launched leaves isFirstLaunch() false when the count was already above zero.
- Calling setRatingEnabled(ctx, true) when the flag is already false does not change DATE_FIRSTLAUNCH.

@@ -3,7 +3,9 @@
  * store rating and when to show a buy dialog. app_launched must run first on each launch:
  * initRating counts launches, records the first-launch time and may show the rate dialog, and
  * initRemovingAds bumps the separate count that advice() compares against ACTIVATING_TIMES. State
- * lives in static fields, so every result reflects the latest app_launched call.
+ * lives in static fields, so results reflect the latest app_launched call; the rating opt-out is
+ * also kept current when the rate dialog is answered or setRatingEnabled is called, for example
+ * from a settings screen.
  */
 package com.gallaria.mentaldictionary;
 
@@ -28,9 +30,10 @@
 	private static final String LAUNCHES_COUNT = "launches_count";
 	private static final String DATE_FIRSTLAUNCH = "date_firstlaunch";
 	/**
-	 * Copy of the stored opt-out flag, read only in initRating; the rate dialog's buttons write
-	 * the preference but not this field, so ratingIsEnabled() keeps the old value until the next
-	 * app_launched.
+	 * Copy of the stored opt-out flag. initRating reads it on each launch, and every later write of
+	 * the preference, from the rate dialog's buttons or from setRatingEnabled, goes through
+	 * saveRatingChoice, which updates this field as well, so ratingIsEnabled() reports the latest
+	 * choice.
 	 */
 	private static boolean dontShowAgain = false;
 
@@ -169,6 +172,37 @@
 		return dontShowAgain == false;
 	}
 
+	/**
+	 * Lets a settings screen turn the rate reminder off or back on. Turning it back on after an
+	 * opt-out restarts the waiting period from now, so the dialog does not show on the very next
+	 * launch; the launch count is kept, so isFirstLaunch() is not affected. Turning it on while it
+	 * is already on changes nothing stored.
+	 */
+	public static void setRatingEnabled(Context mContext, boolean enabled) {
+		boolean storedOptOut = mContext.getSharedPreferences(APP_RATER, 0).getBoolean(DONT_SHOW_AGAIN, false);
+		if (enabled && !storedOptOut) {
+			dontShowAgain = false;
+			return;
+		}
+		saveRatingChoice(mContext, !enabled, enabled);
+	}
+
+	/**
+	 * Stores the opt-out flag and keeps dontShowAgain in step with it. With restartWaiting the
+	 * first-launch date moves to now, so the prompt waits another DAYS_UNTIL_PROMPT days; the
+	 * launch count is left alone.
+	 */
+	private static void saveRatingChoice(Context mContext, boolean optOut, boolean restartWaiting) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(APP_RATER, 0).edit();
+		editor.putBoolean(DONT_SHOW_AGAIN, optOut);
+		if (restartWaiting) {
+			// Restart the waiting period from now
+			editor.putLong(DATE_FIRSTLAUNCH, System.currentTimeMillis());
+		}
+		editor.commit();
+		dontShowAgain = optOut;
+	}
+
 	private static boolean isCallable(Context mContext, Intent intent) {
 		// MATCH_DEFAULT_ONLY keeps only activities that startActivity could launch for this
 		// intent; an empty list means nothing handles the store link.
@@ -185,7 +219,9 @@
 	}
 
 	/**
-	 * Rate and No rate both store the opt-out; Remind me later only moves the start date.
+	 * Rate and No rate both store the opt-out; Remind me later keeps the reminder on and only moves
+	 * the start date. Each choice goes through saveRatingChoice, so ratingIsEnabled() sees it at
+	 * once.
 	 */
 	public static void showRateDialog(final Context mContext) {
 		final String appName = mContext.getResources().getString(R.string.app_name);
@@ -195,8 +231,6 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		final String rateAdvisingMessage = mContext.getResources().getString(R.string.rate_advising_message);
-		final SharedPreferences prefs = mContext.getSharedPreferences(APP_RATER, 0);
-		final SharedPreferences.Editor editor = prefs.edit();
 
 		final String rateTitle = mContext.getResources().getString(R.string.rate_advising_titile);
 
@@ -204,10 +238,7 @@
 				.setIcon(mContext.getApplicationInfo().icon).setCancelable(false)
 				.setPositiveButton(rateString, new OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (editor != null) {
-							editor.putBoolean(DONT_SHOW_AGAIN, true);
-							editor.commit();
-						}
+						saveRatingChoice(mContext, true, false);
 						// The store opens only if something can handle the link; the opt-out above
 						// is saved either way.
 						if (isCallable(mContext, rateIntent)) {
@@ -220,21 +251,12 @@
 					// The launch count is not reset, so once it is already 7 or more the prompt
 					// returns on the first launch at least 5 days after this click.
 					public void onClick(DialogInterface dialog, int which) {
-						if (editor != null) {
-							editor.putBoolean(DONT_SHOW_AGAIN, false);
-							// Restart the waiting period from now
-							long date_firstLaunch = System.currentTimeMillis();
-							editor.putLong(DATE_FIRSTLAUNCH, date_firstLaunch);
-							editor.commit();
-						}
+						saveRatingChoice(mContext, false, true);
 						dialog.dismiss();
 					}
 				}).setNegativeButton(R.string.no_rate, new OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (editor != null) {
-							editor.putBoolean(DONT_SHOW_AGAIN, true);
-							editor.commit();
-						}
+						saveRatingChoice(mContext, true, false);
 						dialog.dismiss();
 					}
 				});
